On the transfer list, the position label is coloured by role, but that is all it does. Someone looking for a defender has to pick the blue labels out of a long mixed list while the names, values and ages of everybody else compete for attention. Tapping a position label should make the players of that role stand out by greying the text of the others. Tapping the same role again should restore the normal look, and tapping another role should switch to it. Players keep their order, rows scrolled to later follow the choice, and highlighting must never request another page.

The position label is the only place in a row where the role shows, and today it is passive. getView puts the result of getPositionString into it, then picks purple, blue, yellow or red from the short code GK, DEF, MID or ST. Nothing in those lines reacts to a tap on the label. The colour helps once the eye is on a row, but it does little for somebody scanning many rows for one role.

The obvious alternative is to filter, so that only the chosen role remains. I don't want that here. The list also holds FETCH_MORE placeholders, and the class comment says that drawing one asks for the next page. Hiding players would change which entries sit at which position, and it would pull the loading row into view much sooner. Sorting by role has a similar problem, because it reorders a list the fragment handed over. Greying the other rows leaves the list itself alone, so positions, paging and the offer buttons are not involved.

The state I need is small: one short position code, or null when no role is chosen. I keep it in the adapter as highlightedRole, because getView has to consult it for every player row it builds. A row scrolled into view after the tap, or a player arriving with a later page, then gets the right look without any extra step.

The short code is the right key, not the label text. The colour rules already group players by it, so the highlight follows exactly the grouping the user sees. The label text comes from a different method and is probably more detailed, which could split players who share a colour. I read the code once into a local called role and use it for the colour choice, the tap handler and the row's record, so the three cannot drift apart.

The delicate part is refreshing the rows already on screen after a tap. The habitual answer is notifyDataSetChanged, but that makes the list go through getView again for everything visible, including a loading row at the bottom. Since drawing that row asks the FetchMoreListener for a page, a purely visual tap could send a second request for a page that is already on its way. Remembering which page was asked for would stop that, but it could also stop a legitimate new request after a failed one, and that is not something a highlight should decide.

So I restyle the visible rows directly. The parent passed to getView is the list that holds them, and toggleRole walks its children. Each player row carries a RoleRow as its tag, holding the short code and the four text labels. The loading row gets no such tag, and neither would a header or footer, so the instanceof test passes over them. The parent parameter becomes final so that the anonymous listener can use it, which changes nothing for callers.

Undoing the grey needs the colours from before it. The name, value and age labels take theirs from the layout or its theme, and the position label may have been given a role colour. RoleRow therefore stores each label's ColorStateList when it is created, and it has to be created after the colour choice, otherwise the role colour would be lost on the way back. Storing the whole state list, not a single colour value, also keeps any pressed or disabled variants the layout defines.

Take a visible goalkeeper, a defender and a loading row. Under the present lines the goalkeeper's label is purple and the defender's is blue, and a tap on the defender's label has no handler to run. Under the new lines that tap sets highlightedRole to "DEF". For the goalkeeper the code differs, so faded is true and the name, value, age and position all turn grey. For the defender faded is false, so the stored colours are set again and the label stays blue. The loading row is not touched and nothing is fetched.

A second tap on the defender's label finds role equal to highlightedRole and sets it back to null. Now faded is false for both, and the goalkeeper's label returns to purple from its stored colours. If the user taps the grey goalkeeper label instead, highlightedRole moves straight from "DEF" to "GK", the goalkeeper gets its colours back and the defender turns grey. There is no need to clear one role before choosing another.

A short code outside the four known ones keeps the layout's colour today, and that remains so when nothing is highlighted. Such a label can be tapped as well, and then players with that same code stand out. I see no reason to single it out, because the comparison is plain string equality and never consults the colour table.

I use the platform's darker_gray for the faded text, which avoids a new colour resource. Setting transparency on the whole row would be shorter, but View.setAlpha needs API level 11 and I would first have to check the lowest version the app supports. It would also make the offer button look disabled although it still works. Only the text labels fade, so the stars and the button keep their look and a greyed player can still be bought. Whether the grey reads well on the row's background should be checked on a device.

The fragment builds this adapter in two places, once with a fetch listener and once with null. The constructor is unchanged and a fresh adapter starts with no highlighted role, so both calls work as they do now. When the fragment creates a new adapter the highlight starts empty again, which seems right for a different set of players. The label does take its own taps from now on, so if the fragment also handles taps on whole rows, it has to be checked that nobody depends on that spot.

A test should build rows for GK and DEF players inside a real list, tap the DEF label and check that only the goalkeeper's four labels are grey, then tap again and compare every label with its earlier colours. It should scroll to a row built after the tap and find it styled the same way. Most important, it should place a FETCH_MORE entry on screen with a counting listener and confirm that toggling leaves the count where it was, since that is the behaviour a later switch to notifyDataSetChanged would quietly break.

@@ -3,12 +3,14 @@
  * coloured by role, plus an offer button. An entry whose type is FETCH_MORE is drawn as a loading
  * row instead, and drawing it asks the FetchMoreListener for the next page. Tapping a name opens
  * PlayerView for that player; tapping the offer button runs the one listener supplied by the
- * caller.
+ * caller. Tapping a position label makes the players of that role stand out by greying the text of
+ * all others; tapping the same role again restores the normal colours.
  */
 package com.zenritro.android.adapters;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -36,6 +38,8 @@
     FetchMoreListener fetchMoreListener;
     int resource;
     String myCode;
+    // Short position code of the role that stands out, or null while all roles are drawn alike.
+    String highlightedRole;
 
 
 	public TransferListAdapter(Context _context, List<PlayerModel> objects, OnClickListener _makeOfferListener, FetchMoreListener _fetchMoreListener) {
@@ -48,12 +52,12 @@
 	}
 	
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(int position, View convertView, final ViewGroup parent) {
         final PlayerModel obj = getItem(position);
         View rowView;
         
         // A FETCH_MORE entry is a placeholder. It shows the fetch_more_item layout and none of the
-        // player fields.
+        // player fields. It gets no RoleRow tag either, so highlighting a role passes over it.
         if (obj.type == PlayerModel.FETCH_MORE) {
             rowView = inflater.inflate(R.layout.fetch_more_item, parent, false);
             if (fetchMoreListener != null) {
@@ -92,15 +96,23 @@
 			TextView positionTxt = (TextView) rowView.findViewById(R.id.txtPosition);
 			positionTxt.setText(obj.getPositionString());
 			
+			final String role = obj.getShortPositionString();
+			positionTxt.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleRole(role, parent);
+				}
+			});
+			
 			// The short position code picks the text colour; any other code keeps the layout's
-			// colour.
-			if (obj.getShortPositionString().equals("GK")) {
+			// colour. A highlighted role can still grey the label further down.
+			if (role.equals("GK")) {
 				positionTxt.setTextColor(context.getResources().getColor(R.color.purple));
-			} else if (obj.getShortPositionString().equals("DEF")) {
+			} else if (role.equals("DEF")) {
 				positionTxt.setTextColor(context.getResources().getColor(R.color.blue));
-			} else if (obj.getShortPositionString().equals("MID")) {
+			} else if (role.equals("MID")) {
 				positionTxt.setTextColor(context.getResources().getColor(R.color.yellow));
-			} else if (obj.getShortPositionString().equals("ST")) {
+			} else if (role.equals("ST")) {
 				positionTxt.setTextColor(context.getResources().getColor(R.color.red));
 			}
 			
@@ -115,7 +127,56 @@
 			if (obj.value == 0) {
 				offer.setText("Sign free");
 			}
+			
+			// RoleRow remembers the labels' colours, so it is created after the role colour is set.
+			RoleRow row = new RoleRow(role, names, value, age, positionTxt);
+			rowView.setTag(row);
+			applyHighlight(row);
         }
         return rowView;
     }
+
+	// Highlights the given role, or ends the highlight if that role already has it.
+	private void toggleRole(String role, ViewGroup list) {
+		highlightedRole = role.equals(highlightedRole) ? null : role;
+		// The visible rows are restyled in place. notifyDataSetChanged() would also redraw a
+		// visible loading row, which would ask for its page again.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			Object tag = list.getChildAt(i).getTag();
+			if (tag instanceof RoleRow) {
+				applyHighlight((RoleRow) tag);
+			}
+		}
+	}
+
+	private void applyHighlight(RoleRow row) {
+		boolean faded = highlightedRole != null && !highlightedRole.equals(row.role);
+		row.setFaded(faded, context.getResources().getColor(android.R.color.darker_gray));
+	}
+
+	// The text labels of one player row, with the colours they have while not faded.
+	private static class RoleRow {
+		final String role;
+		final TextView[] labels;
+		final ColorStateList[] colors;
+
+		RoleRow(String _role, TextView... _labels) {
+			role = _role;
+			labels = _labels;
+			colors = new ColorStateList[labels.length];
+			for (int i = 0; i < labels.length; i++) {
+				colors[i] = labels[i].getTextColors();
+			}
+		}
+
+		void setFaded(boolean faded, int fadedColor) {
+			for (int i = 0; i < labels.length; i++) {
+				if (faded) {
+					labels[i].setTextColor(fadedColor);
+				} else {
+					labels[i].setTextColor(colors[i]);
+				}
+			}
+		}
+	}
 }
